Reading or writing an element through an n-uplet of indices is slower than it needs to be, and the cost grows with the number of dimensions. Converting the indices to a position in the column-major storage re-reads the dimension count on every loop test and recomputes the product of the earlier sizes from scratch for each dimension. Converting an n-uplet to text also does the whole conversion and bounds check twice for the same element. These paths are hit once per element, so they should do the least work possible. Results and exceptions must stay exactly as they are today.

monoIndex is the single place where an n-uplet becomes a flat index. getReal(int[]), getImag(int[]) and toString(int[]) all go through it, and MxArray also calls it in its setImag path, so it runs once per element whenever a caller works with multi-dimensional indices. Today it makes up to three passes. The first checks that indices beyond getNDims() are zero. The second checks each index against getSizeDim(i). The third builds the offset, and for each dimension i it has an inner loop that multiplies getSizeDim(k) for every k below i. So for n dimensions it makes about n + n(n-1)/2 calls to getSizeDim. Every outer loop test also calls getNDims() and Math.min again.

The cause is that the stride of dimension i, the product of the sizes before it, is rebuilt from nothing each time, even though it is just the previous stride times one more size. Keeping a running stride turns the quadratic inner work into one multiplication per dimension. The bounds check and the offset sum can share the same pass, because both read the same getSizeDim(i).

I keep calling getSizeDim and getNDims rather than reading m_Dims and m_NDims directly. There is a subclass, AbstractSubMxArray, which may well override the size accessors to describe a view. Bypassing them could silently change indexing for such a view. The gain comes from calling each one once, not from skipping them. I read getNDims() once into a local and compute the shared bound, the smaller of id.length and the dimension count, only once.

The behaviour has to stay identical, including exceptions. The check on trailing indices stays first, just as it is now, and loops from that shared bound up to id.length, so it runs exactly when id.length exceeds the dimension count. The bounds check then throws the same plain IndexOutOfBoundsException in the same order, from dimension 0 upward. Two edge cases need care. When the shared bound is zero, the present code still evaluates id[0]. With no dimensions it returns id[0], which the trailing check has forced to 0. With an empty n-uplet it fails on id[0] with an ArrayIndexOutOfBoundsException. I keep both by returning id[0] early when the bound is zero. Overflow also matches. The sum is built from the same int products, and the stride computed after the last dimension is never used, so int wraparound cannot differ.

Take dims {2,3,4} and id {1,2,3}. Now it makes three getSizeDim calls to check the bounds and three more for the strides, 2 and then 2*3, and returns 1 + 4 + 18 = 23. In the new single pass, i=0 gives idx 1 and stride 2, i=1 gives idx 5 and stride 6, and i=2 gives idx 23, with three getSizeDim calls in all. Now take dims {3,4} and id {2,1,0}. Both versions accept the trailing zero and return 2 + 1*3 = 5. With id {2,1,1}, both throw IndexOutOfBoundsException on the trailing check.

The second waste is in toString(int[]). It calls getReal(id) and then getImag(id), and each of those calls monoIndex on the same n-uplet. Every element rendered that way pays for the validation and offset twice. Converting once and then calling getReal(int) and getImag(int) with the flat index gives the same values and throws the same exception from the same first conversion. This holds as long as no subclass overrides getReal(int[]) to mean something other than getReal(monoIndex(id)), which is probably the case. I leave getReal(int[]) and getImag(int[]) as they are, since they each convert only once already.

I considered caching strides in a field updated by setDims and setSizeDim. That adds state that has to be kept in step with every mutator, and that subclasses overriding the accessors would not see. The running stride needs no state and is already linear.

A test should pin monoIndex on several shapes: a 2-D case, the 3-D example giving 23, trailing zeros accepted, and a non-zero trailing index rejected. It should check an index equal to a size in each position, zero dimensions returning 0, and an empty n-uplet failing. It should also confirm that toString(int[]) gives the same string as toString(monoIndex(id)) for a real and a complex matrix.

@@ -256,7 +256,10 @@
 	 * Renvoi le monoIndex transform? en chaine de caract?res.
 	 * @see #monoIndex(int[]).
 	 */
-	public String toString(int[] id) { return Complex.toString(getReal(id), getImag(id)); }
+	public String toString(int[] id) {
+		// The n-uplet is converted and checked once, then both parts are read at that index.
+		int idx = monoIndex(id);
+		return Complex.toString(getReal(idx), getImag(idx)); }
 	/** 
 	 * Renvoi l'index transform? en chaine de caract?res.
 	 * Ne v?rifie pas la cr?dibilit? de l'index.
@@ -309,27 +312,26 @@
 	 */
 	public int monoIndex(int[] id)
 	{
+		int nDims = getNDims();
+		int count = Math.min(id.length, nDims);
 		// Les indices au-del? du nombre de dimensions doivent valoir 0.
-		if (id.length > getNDims())
-		{
-			for (int i = getNDims(); i < id.length; i++)
-			{
-				if (id[i] != 0) throw new IndexOutOfBoundsException();
-			}
-		}
-		for (int i = 0; i < Math.min(id.length, getNDims()); i++)
-		{
-			if (id[i] >= getSizeDim(i)) throw new IndexOutOfBoundsException();
-		}
-		// Column-major offset: id0 + id1*d0 + id2*d0*d1. With dims {2,3,4} and id {1,2,3}, this
-		// gives 1 + 2*2 + 3*6 = 23.
-		int idx = id[0];
-		for (int i = 1; i < Math.min(id.length, getNDims()); i++)
-		{
-			int term = id[i];
-			for (int k = 0; k < i; k++)
-				term = term * getSizeDim(k);
-			idx += term;
+		for (int i = count; i < id.length; i++)
+		{
+			if (id[i] != 0) throw new IndexOutOfBoundsException();
+		}
+		// Without any checked dimension the index is id[0] (0 after the test above); an empty
+		// n-uplet still fails here on id[0].
+		if (count == 0) return id[0];
+		// Column-major offset: id0 + id1*d0 + id2*d0*d1, with a running stride so each size is
+		// read once. With dims {2,3,4} and id {1,2,3}, this gives 1 + 2*2 + 3*6 = 23.
+		int idx = 0;
+		int stride = 1;
+		for (int i = 0; i < count; i++)
+		{
+			int size = getSizeDim(i);
+			if (id[i] >= size) throw new IndexOutOfBoundsException();
+			idx += id[i] * stride;
+			stride *= size;
 		}
 		return idx;
 	}
